Building one of these screen lambdas is error-prone. Which slot a value ends up in depends on which constructor Java picks, and that depends on the static type of the second argument. If the value or its slot is wrong, nothing fails until composition, where a ClassCastException appears far from the code that built the lambda. Callers need a way to create the lambda by naming firstCapture and secondCapture directly, whatever their static types. Wrong capture types for the chosen index should be rejected as soon as the lambda is built, and callers should be able to check a pair of captures in advance.

The class has two constructors with the same shape: two captures, two ints and a dispatch index. The one whose second parameter is declared as a1.r_2 stores its arguments in order, first into firstCapture and second into secondCapture. The all-Object constructor names its first parameter secondCapture and its second firstCapture, so it stores them the other way round. Java overload resolution chooses between them from the static type of the second argument alone. The same two values can therefore land in opposite slots depending on how the caller's variables happen to be declared.

The class comment already warns that the slot a value is stored in matters more than its position in the replayed call. Nothing in the class helps a caller get that right, though. Every case of invoke casts firstCapture and secondCapture to whatever its index expects. A wrong layout therefore surfaces as a ClassCastException inside invoke, during composition, with a stack trace that points at the cast rather than at the line that built the lambda. The comment at the top of invoke says exactly this, and so does the comment on case 22 about mixing its layout with the default branch's.

A concrete case shows how easily this goes wrong. Say index 0 is built with an AssistantViewModel vm and a modifier held in a variable typed as Object, for instance one that came out of a map. The call new ScreenContentLambda2(vm, m, 0, 0, 0) cannot use the a1.r_2 constructor, because m is not statically an a1.r_2, so the all-Object constructor runs. It stores vm in secondCapture and m in firstCapture. Case 0 then casts secondCapture to a1.r_2 and throws. The same call with m declared as a1.r_2 works. The source text looks identical in both situations.

I want a static factory, forIndex(dispatchIndex, firstCapture, secondCapture, firstArg, secondArg), whose parameters carry the slot names the rest of the class uses. It should store each value in the slot of the same name regardless of static type. Inside it, both captures are typed Object, so calling new ScreenContentLambda2(secondCapture, firstCapture, ...) always resolves to the all-Object constructor. That constructor takes its first parameter into secondCapture and its second into firstCapture, so the values end up where their names say. This does not disturb either existing constructor, and every caller that builds the lambda today keeps getting exactly the same layout.

Storing the values correctly only removes half of the trap. Someone can still pass the right slot names with the wrong values, for example the callback as firstCapture at index 22 where case 22 wants the PointsRequestViewModel. So the factory should also check each capture against the type that invoke will cast it to for that index. It then fails at construction with an IllegalArgumentException that names the slot, the index, the expected type and the actual class.

For the check I need the expected types per index. The switch already encodes them, one pair per case, so I write them out as a table of two Class objects per index for 0 through 22. A separate pair covers the default branch: L9.a_2 for firstCapture and PointsRequestViewModel for secondCapture. The lookup has to treat indexes the way the switch does, so anything below 0 or at or above the table length of 23 maps to the default pair. An index of 23 or -1 then gets validated against the same types the default branch casts to, which is what invoke would actually do with it.

Null needs care. A cast of null succeeds in Java, so invoke passes a null capture straight through to the view function. The existing comment on case 18 points out that a null secondCapture reaches recomposeDoNotShowAgain as null. If the factory rejected null it would refuse lambdas that work today, so a null capture counts as fitting any type, matching the cast semantics. The check therefore uses Class.isInstance guarded by a null test.

I also want to expose the check on its own as acceptsCaptures(dispatchIndex, firstCapture, secondCapture), returning a boolean. Code that assembles captures generically can then test a pair before committing to an index, and a test can assert the table against the switch without catching exceptions. The factory and this method share the same lookup and fit helpers, so the two cannot disagree.

There is one limitation I should state rather than hide. Index 9 takes two L9.a_2 callbacks, so a swapped pair passes every type check and the passkeys view simply receives its callbacks reversed, as the case 9 comment already says. The factory helps there only because its parameter names make the intended slot explicit. The type check cannot catch that swap, and I will not pretend otherwise in the documentation.

The same check makes the two example pairs come out differently. For forIndex(0, vm, m, 0, 0) with m typed as Object, vm fits AssistantViewModel and m fits a1.r_2. The result has firstCapture vm and secondCapture m, and case 0 casts both successfully. For forIndex(22, callback, pointsVm, 0, 0), the firstCapture check fails before any lambda exists. The message reads "firstCapture for index 22 must be de.ixvorix.bonus.vms.PointsRequestViewModel but is " followed by the callback's class name. Under the present code the equivalent constructor call succeeds and the failure only appears once composition reaches case 22.

Several comments need adjusting so they stay true. The class header gains a sentence pointing at the factory as the slot-explicit way in. The javadoc on each constructor mentions it as the alternative to relying on overload resolution. The comment at the top of invoke still holds for lambdas built through the constructors, but it should say the factory checks captures at construction. The case 22 comment keeps its warning and notes that the factory rejects such a mix up front. No behaviour of invoke itself changes: every case still performs the same casts in the same order and calls the same view function.

The alternative the code invites is to add more typed constructor overloads, one per capture type combination. That would multiply the overload-resolution problem instead of removing it, since the choice would still hinge on static types. Reordering the all-Object constructor's parameters is no better, because it would silently flip the layout for every existing caller. A named factory with explicit slots leaves both constructors untouched and adds the one entry point whose behaviour does not depend on how a variable is declared.

A test should pin down several things. For every index from 0 to 22, a pair built from instances of the tabled types must be accepted and must survive invoke's casts. Swapping those two values must be rejected whenever their types differ. An index of 23 and an index of -1 must both be checked against the default branch's pair. A null secondCapture at index 18 must be accepted. Finally, a lambda built through forIndex must expose firstCapture and secondCapture exactly as passed, including when the second value is statically an a1.r_2 held in an Object variable.

@@ -4,7 +4,8 @@
  * and the switch in invoke casts firstCapture and secondCapture to the types that index expects.
  * It then forwards them with firstArg and secondArg. Which capture is passed first differs from
  * case to case, so the slot a value is stored in matters more than its position in the replayed
- * call.
+ * call. The static forIndex factory stores each value in the slot it is named for, whatever its
+ * static type, and rejects captures that the chosen index would fail to cast.
  */
 package de.ixvorix.bonus.ui.assistant;
 
@@ -72,10 +73,42 @@
     public final int secondArg;
 
     /**
+     * Types that invoke casts firstCapture and secondCapture to, one row per index from 0 to 22.
+     * Any other index is checked against DEFAULT_CAPTURE_TYPES, matching the default branch.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {AssistantViewModel.class, a1.r_2.class},
+        {L9.c_2.class, CouponsViewModel.class},
+        {RedemptionEntity.class, a1.r_2.class},
+        {L9.a_2.class, VoucherViewModel.class},
+        {L9.a_2.class, h1.r_2.class},
+        {L9.a_2.class, String.class},
+        {L9.c_2.class, a1.r_2.class},
+        {L9.a_2.class, ChangePasswordViewModel.class},
+        {ProfileImageEditViewModel.class, L9.a_2.class},
+        {L9.a_2.class, L9.a_2.class},
+        {ConversationAttachmentEntity.class, a1.r_2.class},
+        {ConversationEditViewModel.class, L9.a_2.class},
+        {Date.class, a1.r_2.class},
+        {MessageReadStatus.class, a1.r_2.class},
+        {L9.a_2.class, ForgotCompanyIdViewModel.class},
+        {L9.a_2.class, ForgotPasswordViewModel.class},
+        {L9.a_2.class, ForgotRegistrationCodeViewModel.class},
+        {L9.a_2.class, ResendEmailViewModel.class},
+        {L9.c_2.class, Integer.class},
+        {L9.a_2.class, WhatIsValueViewModel.class},
+        {TaskTemplatesViewModel.class, a1.r_2.class},
+        {L9.c_2.class, TasksViewModel.class},
+        {PointsRequestViewModel.class, a1.r_2.class}
+    };
+    private static final Class<?>[] DEFAULT_CAPTURE_TYPES = {L9.a_2.class, PointsRequestViewModel.class};
+
+    /**
      * When the second argument's static type is a1.r_2, Java overload resolution picks this
      * constructor over the all-Object one, so the first argument lands in firstCapture. That
      * matches the layout read by indexes 0, 2, 6, 10, 12, 13, 20 and 22, which all take the
-     * modifier from secondCapture.
+     * modifier from secondCapture. Callers that do not want to rely on overload resolution use
+     * forIndex instead.
      */
     public ScreenContentLambda2(Object firstCapture, a1.r_2 secondCapture, int firstArg, int secondArg, int dispatchIndex) {
         this.dispatchIndex = dispatchIndex;
@@ -89,7 +122,8 @@
    public final Object invoke(Object p0, Object p1){
        // Every branch casts p1 to Integer and unboxes it, so a null p1 throws
        // NullPointerException. A capture of the wrong type for its index throws ClassCastException
-       // before the view function is called.
+       // before the view function is called. Lambdas built through forIndex cannot reach that,
+       // since their captures are checked against the same types at construction.
        switch(this.dispatchIndex) {
            case 0 -> {
                a1.r_2 modifier = (a1.r_2)this.secondCapture;
@@ -298,7 +332,8 @@
                a1.r_2 modifier = (a1.r_2)this.secondCapture;
                // Index 22 keeps the PointsRequestViewModel in firstCapture, while the default
                // branch reads the same type from secondCapture. Mixing the two layouts throws
-               // ClassCastException on the modifier or callback cast.
+               // ClassCastException on the modifier or callback cast; forIndex rejects such a mix
+               // up front.
                PointsRequestViewModel viewModel = (PointsRequestViewModel)this.firstCapture;
                M0.n_2 composable22 = (M0.n_2)p0;
                int intValue22 = (Integer)p1;
@@ -321,7 +356,7 @@
      * Stores its first argument in secondCapture and its second in firstCapture, the reverse of
      * the other constructor. It is chosen only when the second argument is not statically an
      * a1.r_2. Its layout matches the view-model-first reads of indexes 1, 3, 7, 14 to 17, 19, 21
-     * and the default.
+     * and the default. Callers that want to name the slots explicitly use forIndex instead.
      */
     public ScreenContentLambda2(Object secondCapture, Object firstCapture, int firstArg, int secondArg, int dispatchIndex) {
         this.dispatchIndex = dispatchIndex;
@@ -330,4 +365,45 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Builds a lambda with firstCapture and secondCapture stored exactly as named, whatever their
+     * static types, after checking that each fits the cast its index performs in invoke. A null
+     * capture is accepted, as the cast in invoke accepts it. Two captures of the same type, as at
+     * index 9, cannot be told apart by this check.
+     *
+     * @throws IllegalArgumentException if a non-null capture is not of the type its index expects
+     */
+    public static ScreenContentLambda2 forIndex(int dispatchIndex, Object firstCapture, Object secondCapture, int firstArg, int secondArg) {
+        Class<?>[] expected = captureTypes(dispatchIndex);
+        checkCapture("firstCapture", dispatchIndex, expected[0], firstCapture);
+        checkCapture("secondCapture", dispatchIndex, expected[1], secondCapture);
+        // Both captures are typed Object here, so the all-Object constructor is always chosen; it
+        // takes secondCapture as its first argument.
+        return new ScreenContentLambda2(secondCapture, firstCapture, firstArg, secondArg, dispatchIndex);
+    }
+
+    /**
+     * Tells whether invoke could cast the given captures for this index without a
+     * ClassCastException. Indexes outside 0 to 22 are checked against the default branch.
+     */
+    public static boolean acceptsCaptures(int dispatchIndex, Object firstCapture, Object secondCapture) {
+        Class<?>[] expected = captureTypes(dispatchIndex);
+        return fits(expected[0], firstCapture) && fits(expected[1], secondCapture);
+    }
+
+    private static Class<?>[] captureTypes(int dispatchIndex) {
+        return dispatchIndex >= 0 && dispatchIndex < CAPTURE_TYPES.length ? CAPTURE_TYPES[dispatchIndex] : DEFAULT_CAPTURE_TYPES;
+    }
+
+    private static boolean fits(Class<?> type, Object capture) {
+        // A null capture passes the cast in invoke, so it is accepted here as well.
+        return capture == null || type.isInstance(capture);
+    }
+
+    private static void checkCapture(String slot, int dispatchIndex, Class<?> type, Object capture) {
+        if (!fits(type, capture)) {
+            throw new IllegalArgumentException(slot + " for index " + dispatchIndex + " must be " + type.getName() + " but is " + capture.getClass().getName());
+        }
+    }
 }
